When a saved image or document is handed to another app, the tests look only at which provider authority the shared address carries. An address with the right authority that leads to the wrong file, or to no file at all, would still pass, although opening the right file is the whole point for the user. The tests should confirm that viewers and notifications lead to the file or folder just saved. That should include images saved back to back, a later notification, names that need escaping and same-named files in different folders. Existing checks must stay as strict as they are.

The weakness is in how these tests judge a shared address. The image test takes the started viewer intent and compares `viewer.data!!.authority` with `com.bravera.provider`. The folder test does the same with `folder.data`, and the notification and `openFile` tests compare against `com.bravera.fileprovider`. In every case the path part of the address goes unexamined, so the assertions say which provider is asked but not what it is asked for.

That matters because the authority is the part least likely to vary. It is one fixed string for each bridge, while the path is computed afresh from whatever file was saved. A mistake such as reusing the previous file, or passing the parent folder where the file belongs, leaves the authority correct and the user looking at the wrong thing.

A concrete input shows it. `savedFile("a.pdf")` writes the text `a.pdf`, five bytes, and `savedFile("archive/a.pdf")` writes thirteen bytes into a file with the same last name. Suppose `openFile` is called with the second but the intent carries the address of the first. The present comparison sees `com.bravera.fileprovider` and passes. With the stronger check the name still matches, but the size comes back as 5 where 13 is expected, so the test fails as it should.

The simplest remedy would be to compare `lastPathSegment` with the file name. I prefer not to stop there. That inspects the text of the address and never shows that the provider can map it back to a file. It would also miss the case above, because both addresses end in `a.pdf`, and for a folder the last segment could depend on how the provider's roots are configured.

Instead I ask the provider through the activity's content resolver, which is what a receiving app does. `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` are the standard columns for this, and a file provider answers both from the file it resolves. I request them in a fixed order, so reading column 0 as the name and column 1 as the size is sound. A missing row fails with a message naming the address.

Reading the bytes through `openInputStream` would be stronger still. I leave it out because the Robolectric shadow for that call has not behaved the same way in every release, whereas a query goes to the provider itself. Name and size together are enough for the mix-ups that matter here, provided the test files are chosen so that the two differ where they need to.

The lookup belongs in one small helper that returns the pair, with an assertion helper on top that compares authority, name and size. The authority comparison comes first, so each place that now checks only the authority keeps that check and gains the rest. A third helper pulls the address out of a notification's pending intent, since several tests need it and the expression is long.

Folders need one exception. `File.length()` is unspecified for a directory, so comparing sizes there would rest on the file system. The assertion compares sizes only when `file.isFile` is true. For the folder notification that leaves the authority and the name, which should be `Bravera_images`, the folder where the image tests find their saved files. The bridge probably shares exactly that folder, and this is the expectation I would confirm first when running the suite.

The test with two images saved in one second currently ends at a count of two. That proves neither file overwrote the other, but not that each viewer was sent to its own. Started activities come back in the order they were launched, so I can pair the first with the file reading `first` and the next with the one reading `second`. The file names differ, and the sizes do too, at 5 and 6 bytes, so a viewer sent to the wrong image is caught. The count of two is still asserted before that.

For the deposit page, the present assertion is that exactly one notification exists. I keep it and add that the notification leads to `statement.pdf` in Downloads. The bridge probably goes through the same notification function as the direct tests, so the expected authority is `com.bravera.fileprovider`. Here the link between the bytes just written and what the tap opens gets pinned, not just the existence of a message.

A second notification deserves its own case, because pending intents are easy to reuse by accident. I post one for `a.pdf` and then one for `later.pdf`, and require that some posted notification leads to `later.pdf`. I deliberately do not assert how many remain, since either replacing the earlier one or keeping both is reasonable, and the test should not settle a question nobody has asked.

Names that need escaping are the other place where an address can carry the right authority and still miss. For the notification I use `March 50% paid.pdf`, with spaces and a bare percent sign. For `openFile` I use `50%20paid.pdf`, whose name already looks escaped: if it were decoded once too often it would turn into `50 paid.pdf`. A correct round trip returns the literal name in both cases. I do not assert the MIME type for that name, because this case is about the address and the existing test already pins `application/pdf` for an ordinary one.

Same-named files in different folders complete the set. `savedFile` already creates missing parents, so `archive/a.pdf` needs no new setup. One test sends the nested file through a notification while its namesake sits in Downloads, and another opens both files in turn and matches each viewer to its own file. The size comparison is what gives these tests their value. They assume that the provider's root covers folders below Downloads, which is probably so because its roots are matched by path prefix.

Nothing in the app changes, and no current assertion is relaxed: the toast texts, the titles, the MIME type and the authorities are all still checked. Should one of the new expectations fail on first run, I would read that as a question about the sharing code before touching the test, since each one describes what a user tapping the notification would expect to see.

@@ -14,6 +14,8 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Base64
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -94,6 +96,36 @@
      */
     private fun savedFile(name: String) = File(downloads, name).apply { parentFile!!.mkdirs(); writeText(name) }
 
+    /**
+     * Address that a tap on the notification would hand to the receiving app.
+     */
+    private fun target(notification: Notification): Uri? =
+        shadowOf(notification.contentIntent).savedIntent.data
+
+    /**
+     * Asks the provider behind a shared address for the name and size of what it stands for, the
+     * way a receiving app does. An address the provider cannot map to a file fails the test here.
+     */
+    private fun shared(uri: Uri): Pair<String, Long> {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        return activity.contentResolver.query(uri, columns, null, null, null)!!.use { row ->
+            assertTrue("No entry for $uri", row.moveToFirst())
+            row.getString(0) to row.getLong(1)
+        }
+    }
+
+    /**
+     * The right authority alone does not show that the right file is shared, so the provider's
+     * answer is compared with the file as well.
+     */
+    private fun assertShares(authority: String, file: File, uri: Uri?) {
+        assertEquals(authority, uri?.authority)
+        val (name, size) = shared(uri!!)
+        assertEquals(file.name, name)
+        // The length of a folder is unspecified, so only real files are compared by size.
+        if (file.isFile) assertEquals(file.length(), size)
+    }
+
     // Start
 
     @Test
@@ -137,7 +169,7 @@
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         // The image path shares through the authority com.bravera.provider, while the file bridge
         // uses com.bravera.fileprovider (see the later tests).
-        assertEquals("com.bravera.provider", viewer.data!!.authority)
+        assertShares("com.bravera.provider", saved, viewer.data)
     }
 
     @Test
@@ -153,7 +185,7 @@
 
         val folder = shadowOf(notifications().single().contentIntent).savedIntent
         assertEquals("resource/folder", folder.type)
-        assertEquals("com.bravera.provider", folder.data!!.authority)
+        assertShares("com.bravera.provider", File(downloads, "Bravera_images"), folder.data)
     }
 
     @Test
@@ -184,7 +216,14 @@
         Thread.sleep(2)
         imageBridge().processBase64Data("data:image/png;base64," + base64("second"))
 
-        assertEquals(2, File(downloads, "Bravera_images").listFiles()!!.size)
+        val saved = File(downloads, "Bravera_images").listFiles()!!
+        assertEquals(2, saved.size)
+        // Started activities come back in launch order, so the first viewer must show the first
+        // image and the next one the second.
+        listOf("first", "second").forEach { text ->
+            val viewer = shadowOf(activity).nextStartedActivity
+            assertShares("com.bravera.provider", saved.single { it.readText() == text }, viewer.data)
+        }
     }
 
     // Saving a file
@@ -199,6 +238,7 @@
         assertEquals("statement", File(downloads, "statement.pdf").readText())
         assertEquals("Downloaded: statement.pdf", ShadowToast.getTextOfLatestToast())
         assertEquals(1, notifications().size)
+        assertShares("com.bravera.fileprovider", File(downloads, "statement.pdf"), target(notifications().single()))
     }
 
     @Test
@@ -240,7 +280,41 @@
 
         val notification = notifications().single()
         assertEquals("Download complete", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("com.bravera.fileprovider", shadowOf(notification.contentIntent).savedIntent.data!!.authority)
+        assertShares("com.bravera.fileprovider", File(downloads, "a.pdf"), target(notification))
+    }
+
+    @Test
+    fun notificationForLaterFileOpensThatFile() {
+        grantNotifications()
+        val later = savedFile("later.pdf")
+        showFileNotification(activity, savedFile("a.pdf"))
+        showFileNotification(activity, later)
+
+        // Whether the earlier notification stays or is replaced is left open; the later file must
+        // be reachable either way.
+        assertTrue(notifications().any { shared(target(it)!!).first == later.name })
+    }
+
+    @Test
+    fun notificationOpensFileWhoseNameNeedsEscaping() {
+        grantNotifications()
+        // Spaces and a bare percent sign are not allowed in an address as they stand.
+        val file = savedFile("March 50% paid.pdf")
+        showFileNotification(activity, file)
+
+        assertShares("com.bravera.fileprovider", file, target(notifications().single()))
+    }
+
+    @Test
+    fun notificationOpensFileInSubfolderNotItsNamesake() {
+        grantNotifications()
+        // Both files are called a.pdf, but savedFile writes the whole relative name into each, so
+        // their sizes tell them apart.
+        savedFile("a.pdf")
+        val nested = savedFile("archive/a.pdf")
+        showFileNotification(activity, nested)
+
+        assertShares("com.bravera.fileprovider", nested, target(notifications().single()))
     }
 
     @Test
@@ -268,7 +342,7 @@
         openFile(activity, file)
 
         val viewer = shadowOf(activity).nextStartedActivity
-        assertEquals("com.bravera.fileprovider", viewer.data!!.authority)
+        assertShares("com.bravera.fileprovider", file, viewer.data)
         assertEquals("application/pdf", viewer.type)
 
         // With checkActivities on, starting an intent that no activity resolves throws, and
@@ -277,4 +351,25 @@
         openFile(activity, file)
         assertEquals("No app found to open this file.", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun openFileKeepsNameThatLooksEscaped() {
+        // Decoded once too often, this name would turn into "50 paid.pdf", which does not exist.
+        val file = savedFile("50%20paid.pdf")
+        openFile(activity, file)
+
+        assertShares("com.bravera.fileprovider", file, shadowOf(activity).nextStartedActivity.data)
+    }
+
+    @Test
+    fun openFileTellsSameNamedFilesApart() {
+        // The two files share their name and differ in size, so a viewer sent to the other one
+        // fails the size comparison.
+        val files = listOf(savedFile("a.pdf"), savedFile("archive/a.pdf"))
+        files.forEach { openFile(activity, it) }
+
+        files.forEach {
+            assertShares("com.bravera.fileprovider", it, shadowOf(activity).nextStartedActivity.data)
+        }
+    }
 }
